Hiding the app bar through toggleAppBar or animateAppBar should show it sliding out. Today the bar is set to GONE in the same call that starts the slide, so it vanishes at once and the content below jumps. Keep the bar visible until the slide-out ends, then remove it from the layout. Calling either function again mid-slide must bring the bar back or let it finish hiding, and a bar without a height yet should still hide immediately. isAppBarHidden must also be correct after animateAppBar, which currently leaves it unchanged.

Both functions that move the app bar have the same fault. toggleAppBar starts a translationY animation on the bar and then, before returning, assigns View.GONE to its visibility when the bar is being hidden. animateAppBar does the same with its isHide argument. A view that is GONE is neither drawn nor given space by its parent, so the animation runs on something nobody can see. The slide in works, because there the visibility becomes VISIBLE while the animation starts. The comments describe the immediate visibility switch as intended, but it defeats the DecelerateInterpolator slide that the same lines set up.

Take a visible bar that is 168 px high. Under the present lines, toggleAppBar first records false, animates towards -168, records true and sets GONE, all in one call. The user sees the bar disappear in the next frame. What I want is that isAppBarHidden is true straight away, the bar stays VISIBLE while it moves from 0 to -168, and it becomes GONE only when the animation ends. The final state is the same as today; only the way there differs.

There is a second gap in animateAppBar: it never calls setSmartRefreshing. After animateAppBar(true) on a bar last recorded as shown, the bar is GONE but isAppBarHidden still returns false. toggleAppBar does not suffer from this, since it reads the visibility again before choosing its target, but any code asking isAppBarHidden gets the wrong answer. Apart from that, the two functions differ only in how they pick the direction, so I let toggleAppBar work out the direction and pass it to animateAppBar. Then there is one place that moves the bar and records the result.

Deferring GONE means that visibility alone no longer tells whether the bar is on its way out. If toggleAppBar kept looking only at visibility, a second call during the slide would find VISIBLE and hide the bar again instead of bringing it back. Today that second call does reverse the direction, because the bar is already GONE, and that must keep working. So I need a piece of state meaning that a slide-out is in progress, which I call appBarHiding, and toggleAppBar treats the bar as hidden when that is set or when the visibility is GONE.

I considered using appBarHidden for this instead of a new field. However, setSmartRefreshing is public and only records a value, so another caller can set it without the bar moving at all. Today such a call does not influence which way toggleAppBar goes, and it should not start to. A private field written only by the sliding code avoids that dependency, and appBarHidden keeps its role as the reported state.

For the end of the slide I use an AnimatorListenerAdapter on the view's property animator. withEndAction would be shorter and is skipped on cancellation, but it needs API level 16. The class already checks for LOLLIPOP before setting the elevation, so it probably supports older devices, and I would rather not raise the minimum for this. The listener has one quirk to respect: onAnimationEnd is also called when an animation is cancelled, and the listener stays on the property animator afterwards. It therefore has to do nothing unless appBarHiding is set.

That makes the order inside animateAppBar important. Calling translationY on the property animator cancels a translationY animation that is still running, and that cancellation reaches the listener. I clear appBarHiding before that call, so a slide-out that is interrupted by a show does not end up setting GONE on a bar that is coming back. For a hide, I set the field and the listener after translationY and before start, so cancelling a running slide-in cannot remove the bar too early. The field is also set before start because the end callback can arrive very quickly when system animations are turned off.

Repeated calls in the same direction need a decision. If animateAppBar(true) is called twice, the second call finds a slide-out already under way. Restarting it would slow the bar down part way, so I return early and let the first slide finish, after recording the hidden state. A repeated animateAppBar(false) just animates towards 0 again with the bar VISIBLE, which is what it does now.

A bar that has not been laid out yet is the case where waiting would make things worse. A screen may call animateAppBar(true) during setup to start without the bar. At that point the height is 0, so the target is 0 as well and there is no distance to cover. Waiting for the end would leave the bar standing in place for the whole duration and then remove it. For a height of 0, or a bar that is not VISIBLE, I set GONE immediately, which matches the present behaviour.

setAppBarLayout can replace the bar while the old one is still sliding. Without any handling, appBarHiding would then describe a bar that is no longer held, and the old animation's end would hide the new one. Cancelling the old bar's animation before the swap solves both problems: the cancellation calls the listener, which sets the old bar to GONE and clears the field. Setting the same bar again leaves its slide alone.

Callers will notice one difference in timing: right after a hide, the bar's visibility is still VISIBLE, and the content below takes over the space only once the slide is done. Anything that needs the state immediately should ask isAppBarHidden. Function names and parameters stay as they are. ShopPositionActivity extends this class, and the presenter and layout functions it uses are not involved.

Tests should pin down the 168 px case for both functions: VISIBLE with isAppBarHidden true just after the call, then GONE with translationY at -168 after the animation. They should also cover toggling twice in a row, which must end VISIBLE at 0 with isAppBarHidden false. Hiding a bar of height 0 must give GONE immediately. Finally, replacing the bar during a slide-out should leave the old bar GONE and the new bar's visibility untouched.

@@ -4,10 +4,12 @@
  * id and sets up back navigation, title and elevation. The presenter receives the activity as its
  * view in onResume and drops it in onDestroy. Toolbar back, the home item and the hardware back
  * key all defer to shouldFinishOnBack, while toggleAppBar and animateAppBar slide the app bar in
- * or out.
+ * or out. A bar that slides out leaves the layout only when its slide has ended.
  */
 package activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.ActivityCompat
@@ -37,6 +39,17 @@
     private var titleView: AppCompatTextView? = null
     private var expandIcon: ExpandIconView? = null
     private var appBarHidden:Boolean = false
+    // True only while the app bar is sliding out and still has to become GONE.
+    private var appBarHiding:Boolean = false
+
+    // Also called when a slide is cancelled, and it stays set on the bar's animator afterwards, so
+    // finishAppBarHiding checks appBarHiding before it touches the bar.
+    private val appBarHideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishAppBarHiding()
+        }
+    }
+
     private var presenter:T? = null
 
     fun getAppBarLayout(): AppBarLayout? {
@@ -44,6 +57,10 @@
     }
 
     fun setAppBarLayout(appBarLayout: AppBarLayout?) {
+        // Cancelling ends the old bar's slide-out at once, so it cannot hide the new bar later.
+        if (appBarHiding && this.appBarLayout !== appBarLayout) {
+            this.appBarLayout?.animate()?.cancel()
+        }
         this.appBarLayout = appBarLayout
     }
 
@@ -80,7 +97,9 @@
     }
 
     /**
-     * Only records whether the app bar is hidden; toggleAppBar relies on it.
+     * Only records whether the app bar is hidden and does not move it. toggleAppBar and
+     * animateAppBar record the new state when a slide starts, so isAppBarHidden is already true
+     * while the bar slides out.
      */
     override fun setSmartRefreshing(hidden: Boolean) {
         this.appBarHidden = hidden
@@ -229,22 +248,45 @@
         appBarLayout!!.alpha = alpha
     }
 
+    /**
+     * Shows a hidden app bar and hides a shown one. A bar that is still sliding out counts as
+     * hidden, so a second call during the slide brings it back.
+     */
     fun toggleAppBar() {
-        val appBar: AppBarLayout = appBarLayout!!
-        // The flag first mirrors the current visibility to pick the target, then is inverted to
-        // the new state: a visible bar 168 px high animates to translationY -168 and becomes GONE,
-        // while a gone bar animates back to 0 and becomes VISIBLE.
-        setSmartRefreshing(appBar.visibility == View.GONE)
-        appBar.animate().translationY((if (isAppBarHidden()) 0 else -appBar.height).toFloat()).setInterpolator(DecelerateInterpolator(2f)).start()
-        setSmartRefreshing(!isAppBarHidden())
-        appBar.visibility = if (isAppBarHidden()) View.GONE else View.VISIBLE
-    }
-
+        val hidden = appBarHiding || appBarLayout!!.visibility == View.GONE
+        animateAppBar(!hidden)
+    }
+
+    /**
+     * Slides the app bar out if isHide is true, otherwise back in. Requires an app bar.
+     */
     fun animateAppBar(isHide: Boolean) {
         val appBar: AppBarLayout = appBarLayout!!
-        // Requires an app bar; visibility switches at once while the slide animates.
-        appBar.animate().translationY((if (isHide) -appBar.height else 0).toFloat()).setInterpolator(DecelerateInterpolator(2f)).start()
-        appBar.visibility = if (isHide) View.GONE else View.VISIBLE
+        setSmartRefreshing(isHide)
+        // A slide-out that is already running goes on to its end.
+        if (isHide && appBarHiding) return
+
+        // translationY cancels a running slide, which calls the listener. Clearing the flag first
+        // keeps that call from removing a bar that is coming back.
+        appBarHiding = false
+        val target = if (isHide) -appBar.height else 0
+        val slide = appBar.animate().translationY(target.toFloat()).setInterpolator(DecelerateInterpolator(2f))
+
+        // A visible bar 168 px high slides to translationY -168 and then becomes GONE. A bar with
+        // no height yet has no way to go, so it is hidden at once.
+        if (isHide && appBar.visibility == View.VISIBLE && appBar.height > 0) {
+            appBarHiding = true
+            slide.setListener(appBarHideListener)
+        } else {
+            appBar.visibility = if (isHide) View.GONE else View.VISIBLE
+        }
+        slide.start()
+    }
+
+    private fun finishAppBarHiding() {
+        if (!appBarHiding) return
+        appBarHiding = false
+        appBarLayout?.visibility = View.GONE
     }
 
 
